The location icon on the nearby-station map pulses once for a fixed two seconds whenever the camera stops, whatever the station search is doing. On a slow connection the icon goes still while the search is still running, so the user cannot tell waiting from an empty result. Stopping the map again within those two seconds also makes two pulses fight over the same icon. The icon should keep pulsing for as long as a search is pending, come to rest at normal size afterwards, and never run more than one pulse. A quick search should still show one full pulse.

When the camera settles, the present code subscribes to the search, stores the subscription, and then builds a fresh AnimatorSet that takes ivMapLocation from scale 1 to 1.25 and back over 2 * 1000 milliseconds. Nothing connects the two. The animation looks like a progress signal, because it begins with the request, but its length is a constant and the search has no way to extend or finish it.

The second weakness comes from the AnimatorSet being a local variable. A later camera stop cannot reach the earlier set, so it starts another one on the same view and the same scaleX and scaleY properties. Until the first finishes, both write to the icon on each frame from different points of the bounce curve, and the last writer wins. The cure for both problems is the same: the listener has to own one pulse and know when the search behind it is over.

I keep a single ObjectAnimator in a field and create it on first use, since the present code also reads activity.binding only inside the callback. One animator with two PropertyValuesHolder entries replaces the set. I prefer this to putting repeating children inside an AnimatorSet, because I need to change the repeat count while the animation runs, and a plain ValueAnimator reads that count as it goes. The scale values, duration and BounceInterpolator carry over unchanged.

For the end of the search I hook into the observable after observeOn, so results arrive on the main thread, where the animator must be touched. The doOnNext hook stops the repeating at the first result, which matters if the source emits without completing. The doOnUnsubscribe hook covers the rest: RxJava releases the subscriber after completion or error, and a cancelled search is unsubscribed too. Changing NearbyStationsSubscriber to stop the pulse would spread the animation over another class and would still miss cancellation.

Order matters. The header comment says the next camera move can cancel the earlier search, and that cancellation now also sets the repeat count to 0. startPulse therefore has to run after it, and it does, since it sits just ahead of the new subscription. Inside it I cancel any running pulse, set the count to INFINITE and start again, so every stop begins from scale 1. Starting before subscribing also means no result can arrive ahead of the pulse it is meant to settle.

Take a search that needs 5000 ms. Today the icon is still from 2000 ms onwards, leaving 3000 ms with no sign of work. With the new lines it repeats at 2000 and 4000 ms, and the result at 5000 ms prevents any further cycle. Take one that answers in 400 ms: both versions show a single pulse of 2000 ms, because setting the repeat count to 0 lets the first cycle play out. For two stops 500 ms apart, the present code has two sets overlapping from 500 to 2000 ms; the new code has one animator, restarted at 500 ms.

Setting the count to 0 rather than cancelling is deliberate, because cancel would freeze the icon at whatever scale it had reached. In a later cycle some Android versions finish on the next frame instead of completing the bounce, but the final value is 1 either way. Two things still need checking: that the activity unsubscribes its subscriptions when it is destroyed, which it probably does, and that the search always signals something on failure. A search that stays silent would keep the icon pulsing until the next camera stop.

A test should pin down that the repeat count is infinite while a search is pending, and 0 after a first result, after an empty completion, after an error and after an unsubscribe. It should also check that a second camera stop leaves the pulse repeating for the new search, which guards the ordering, and that the icon ends at scale 1.

@@ -3,12 +3,13 @@
  * search still running, and starts a new one. The new search runs on the IO scheduler and delivers
  * its results on the main thread to NearbyStationsSubscriber. Its subscription is kept in
  * busLineSubscription and the activity's subscription set, so the next camera move can cancel it.
- * The location icon then plays a bounce pulse.
+ * The location icon plays a bounce pulse that repeats until the search delivers or ends.
  */
 package com.alnevex.xxtuincom.ui.realtimebus;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.animation.BounceInterpolator;
 
 import com.amap.api.maps.AMap;
@@ -19,10 +20,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 final class MapCameraChangeListener implements AMap.OnCameraChangeListener {
     final NearbyStationMapActivity activity;
+    // The only pulse on the location icon; created on the first camera stop.
+    private ObjectAnimator pulse;
 
     MapCameraChangeListener(NearbyStationMapActivity activity) {
         this.activity = activity;
@@ -53,16 +58,44 @@
                 Observable.create(new NearbyStationSearchOnSubscribe(activity, latitude, lon))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-        activity.busLineSubscription = observable.subscribe(new NearbyStationsSubscriber(activity));
+        // Cancelling the previous search settles its pulse, so the new pulse starts after that.
+        startPulse();
+        activity.busLineSubscription = observable
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        settlePulse();
+                    }
+                })
+                // Also reached after completion, after an error and when the search is cancelled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        settlePulse();
+                    }
+                })
+                .subscribe(new NearbyStationsSubscriber(activity));
         activity.subscriptions.add(activity.busLineSubscription);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The X and Y scales both go from 1 to 1.25 and back to 1, together over 2000 ms.
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(activity.binding.ivMapLocation, "scaleY", 1, 1.25f, 1);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(activity.binding.ivMapLocation, "scaleX", 1, 1.25f, 1);
-        animatorSet.setDuration(2 * 1000);
-        animatorSet.setInterpolator(new BounceInterpolator());
-        animatorSet.play(scaleYAnimator).with(scaleXAnimator);
-        animatorSet.start();
         LatLonPoint mPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
+
+    // Starts the pulse from its beginning; it repeats until settlePulse is called.
+    private void startPulse() {
+        if (pulse == null) {
+            // The X and Y scales both go from 1 to 1.25 and back to 1, together over 2000 ms.
+            pulse = ObjectAnimator.ofPropertyValuesHolder(activity.binding.ivMapLocation,
+                    PropertyValuesHolder.ofFloat("scaleX", 1, 1.25f, 1),
+                    PropertyValuesHolder.ofFloat("scaleY", 1, 1.25f, 1));
+            pulse.setDuration(2 * 1000);
+            pulse.setInterpolator(new BounceInterpolator());
+        }
+        pulse.cancel();
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.start();
+    }
+
+    // Starts no further cycle, so the icon comes to rest at scale 1.
+    private void settlePulse() {
+        pulse.setRepeatCount(0);
+    }
 }
